The category list can end up wrong when list requests overlap. If the list is refreshed while a load-more is still out, that older page can arrive afterwards and be appended to the fresh first page. A slower, older refresh can overwrite a newer one. Two quick load-mores can skip or lose a page. Failures from superseded requests still pop up as error messages. Only the most recent refresh and its own follow-on pages should ever reach the view. A load-more asked for while another list request is outstanding must not start a second one.

Today the list paths share a single counter, mPageNum. getCxList sets it to 1 and sends page 1. loadMore increments it and sends the new value. http captures the page number by value so each callback knows which page it answered. When a response arrives, parseData looks only at that captured number: page 1 goes to onGetCxListSuccess and replaces the list, and any other page goes to onLoadMoreFinish and is appended. Nothing checks whether that request still belongs to the list the view is now showing.

That gap matters in three situations. First, suppose mPageNum is 3 and page 3 is in flight when the user pulls to refresh. getCxList sets mPageNum to 1 and sends page 1. If page 1 answers first and page 3 second, page 3 carries pageNum 3, so parseData calls onLoadMoreFinish and appends page 3 of the old list right after page 1 of the new one. mPageNum is still 1, so the next load-more asks for page 2, and part of the data shows twice while page 2 ends up after page 3. If page 3 answers first instead, it is appended to the old list and then wiped by page 1, which is harmless by luck only. The existing giveBack guard covers only the failure half of this case. A failed stale page 3 does not roll the counter back, but it still reaches mvpView.onFail, so the user sees an error for a request nobody cares about any more.

Second, two refreshes in a row, for example getCxList from the view followed by the one parseEdit fires after a rejected edit, both send page 1. If the older one answers last, its data replaces the newer data. Both carry pageNum 1, so nothing tells them apart.

Third, two loadMore calls before the first answers. With mPageNum at 1, pages 2 and 3 are both requested. If page 2 fails after page 3 was sent, giveBack(2) sees 2 != 3 and does nothing. No onLoadMoreFail is called, page 3 is appended, and page 2 is never fetched again. The list has a silent hole.

The underlying cause is that the page number is doing two jobs. It is the position in the paging sequence and also the only identity of a request. I want a separate notion of which list the request belongs to, plus a rule that only one list request is outstanding at a time. I will add an int, mListGeneration, which getCxList bumps before every refresh. http takes it as a second final parameter alongside pageNum, so every callback knows which refresh it was issued under. A second field, mLoadingPage, holds the page currently in flight, or 0 when none is. A small helper, finishRequest(pageNum, generation), compares both values with the current state. If either differs, it returns false and the callback drops the response entirely. If both match, it clears mLoadingPage and returns true, and the callback continues exactly as today.

I considered cancelling superseded requests through OkHttpUtils tags instead. That would cut wasted traffic, but a cancelled call still comes back through onError, so the callback would need the same staleness check anyway. Cancellation also adds a second moving part without removing the need for the first. The generation check alone is sufficient and keeps the request building untouched.

I also considered comparing only pageNum against mPageNum, which is what giveBack already does. That cannot separate two refreshes, because both are page 1, and it does not stop overlapping load-mores. A monotonically increasing generation handles refresh-versus-refresh and refresh-versus-load-more. The in-flight page handles load-more-versus-load-more.

It matters where finishRequest is called. It must run before the existing mvpView null check, not inside it. If the view detaches while a request is in flight and bookkeeping only happened when mvpView was set, mLoadingPage would stay non-zero until the next refresh. Every later loadMore on a reattached view would then be refused until a refresh. So both onError and onResponse check finishRequest first, return early when it says stale, and only then keep the current null check and the calls to giveBack and parseData.

loadMore needs two new refusals. If a later page is already loading (mLoadingPage > 1), the call just returns. The view is already waiting for that page's onLoadMoreFinish or onLoadMoreFail, so it gets an answer either way. If a refresh is in flight (mLoadingPage == 1), starting page 2 of a list whose page 1 has not arrived makes no sense, since page 1 would then replace it. Here I report mvpView.onLoadMoreFail() straight away so the view's load-more footer probably settles instead of waiting for an answer that will never come. mPageNum is not advanced in either case, so the next accepted load-more asks for the right page.

giveBack keeps its condition, pageNum > 1 && pageNum == mPageNum. Once only current responses reach it, the second half always holds, so it stays only as a cheap safeguard. Its comments describe the stale-page case that is now filtered out earlier, so I rewrite them, along with the comments on getCxList, loadMore and the class header that describe the old behaviour. parseEdit calls getCxList after a rejected edit. That call now also bumps the generation and supersedes whatever list request was still out, and I note this in its comment. The edit, add, status and sort requests are untouched, since they do not read or write the list counters.

One visible behaviour change is intentional and should be named. A failure from a superseded list request no longer produces onFail, and a success from one no longer produces onGetCxListSuccess or onLoadMoreFinish. Responses to current requests still produce the same calls with the same messages, including the network-dependent texts in onError and the no-data toast in parseData.

Taking the first example again under the new code: mListGeneration is 5, mPageNum is 3 and mLoadingPage is 3 while page 3 is out. The refresh makes mListGeneration 6, mPageNum 1 and mLoadingPage 1. Page 3's answer carries generation 5 and is dropped whatever it says. Page 1 carries generation 6 and page 1, so it is accepted, clears mLoadingPage and replaces the list. In the double load-more example, the second call finds mLoadingPage at 2 and returns. When page 2 fails, giveBack(2) rolls mPageNum back to 1 and calls onLoadMoreFail, so the next load-more asks for page 2 again.

A test should pin down several things. A load-more answer arriving after a refresh causes no view call, in both the success and failure orders. Of two refreshes, only the later answer reaches onGetCxListSuccess. A second loadMore during an outstanding one sends no request and leaves mPageNum unchanged. loadMore during a refresh calls onLoadMoreFail without sending anything. A response arriving while the view is detached still frees the presenter for the next load-more.

@@ -6,6 +6,9 @@
  * giveBack rolls it back when a later page fails, which keeps the next load-more on the page that
  * failed. Page 1 results replace the view's list, and later pages are appended through
  * onLoadMoreFinish.
+ * Only one list request is outstanding at a time, and every refresh starts a new generation: an
+ * answer to a request that a refresh has superseded, or to an older refresh, is dropped without
+ * any call to the view, so it can neither be appended to a fresh list nor overwrite a newer one.
  */
 package com.renvonor.newseller.modules.wxdc;
 
@@ -30,25 +33,52 @@
      */
     private int mPageNum = 1;
 
+    /**
+     * Raised by every refresh; a list answer issued under an older value is dropped.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Page of the list request now in flight, or 0 when no list request is outstanding.
+     */
+    private int mLoadingPage = 0;
+
     @Override
     public void getCxList() {
-        // Resetting before the request also makes giveBack ignore any later page still in flight,
-        // since that page's number no longer equals mPageNum.
+        // A refresh always goes out, even with another list request in flight; the new generation
+        // makes that older request's answer stale, so it never reaches the view.
+        mListGeneration++;
         mPageNum = 1;
-        http(1);
+        mLoadingPage = 1;
+        http(1, mListGeneration);
     }
 
     @Override
     public void loadMore() {
-        // The counter moves before the request is sent, and the page number is passed by value so
-        // each callback knows which page it answered.
+        // While a refresh is loading there is no first page to continue from yet, so the view is
+        // told at once that this load-more did not happen and the counter stays put.
+        if (mLoadingPage == 1) {
+            if (mvpView != null) {
+                mvpView.onLoadMoreFail();
+            }
+            return;
+        }
+        // A later page already in flight will answer through onLoadMoreFinish or onLoadMoreFail,
+        // so a second request would only skip a page.
+        if (mLoadingPage > 1) {
+            return;
+        }
+        // The counter moves before the request is sent, and the page number and generation are
+        // passed by value so each callback knows which request it answered.
         mPageNum++;
-        http(mPageNum);
+        mLoadingPage = mPageNum;
+        http(mPageNum, mListGeneration);
     }
 
 
     //获取菜系列表
-    private void http(final int pageNum) {
+    // generation is the value of mListGeneration when the request was sent.
+    private void http(final int pageNum, final int generation) {
         OkHttpUtils
                 .post()
                 .url("https://app.shop.example/appSeller/productTypeList.do")
@@ -59,6 +89,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.d("wx", "菜系列表-orroe-" + e.getMessage());
+                        // The bookkeeping runs even without a view, so a detached view does not
+                        // leave the request marked as in flight. A failure of a superseded request
+                        // is dropped; the request that replaced it answers instead.
+                        if (!finishRequest(pageNum, generation)) {
+                            return;
+                        }
                         if (mvpView != null) {
                             giveBack(pageNum);
                             // The message depends on whether a network is available when the
@@ -75,6 +111,11 @@
                     @Override
                     public void onResponse(BaseResponse baseResponse, int id) {
                         LogUtils.d("wx", "菜系列表-onResponse-" + baseResponse.toString());
+                        // An answer to a superseded request must not replace or extend the list
+                        // the view now shows.
+                        if (!finishRequest(pageNum, generation)) {
+                            return;
+                        }
                         if (mvpView != null) {
                             parseData(baseResponse, pageNum);
                         }
@@ -83,13 +124,24 @@
     }
 
     /**
-     * A failed later page is given back (unless a refresh has moved the counter since), so the
-     * next load-more asks for it again.
+     * Marks the list request for this page and generation as answered. Returns false, and changes
+     * nothing, when the answer belongs to a request that a refresh has superseded.
+     */
+    private boolean finishRequest(int pageNum, int generation) {
+        if (generation != mListGeneration || pageNum != mLoadingPage) {
+            return false;
+        }
+        mLoadingPage = 0;
+        return true;
+    }
+
+    /**
+     * A failed later page is given back, so the next load-more asks for it again.
      */
     private void giveBack(int pageNum) {
-        // Only a page above 1 that is still the current one is handed back. With mPageNum at 3, a
-        // failed page 3 sets it to 2 and marks load-more failed. A failed page 3 arriving after a
-        // refresh, with mPageNum at 1, changes nothing.
+        // Only current answers get here, since stale ones are dropped by finishRequest, so a later
+        // page is always the one mPageNum points at. With mPageNum at 3, a failed page 3 sets it
+        // to 2 and marks load-more failed; the equality check stays as a safeguard.
         if (pageNum > 1 && pageNum == mPageNum) {
             mPageNum--;
             mvpView.onLoadMoreFail();
@@ -199,7 +251,8 @@
     //解析编辑结果
     private void parseEdit(BaseResponse baseResponse, int position) {
         // The view has already put the new name on its item; a rejected edit reloads the list
-        // so the names shown are the server's again.
+        // so the names shown are the server's again. The reload supersedes any list request
+        // still in flight, whose answer is then dropped.
         if (baseResponse.getFlag() == 0) {
             mvpView.onFail(baseResponse.getReason());
             getCxList();
